Pressing on a LongClickableSpan and dragging away still fires the long press after 500 ms, although the user is no longer holding that word. A finger that drags beyond normal touch jitter should trigger neither a long press nor the span's click, while slightly unsteady presses keep working.

The header comment describes the gesture handling: ACTION_DOWN posts a 500 ms callback, and only ACTION_UP or ACTION_CANCEL removes it. The first `when` in `onTouchEvent` matches this, because it has branches for ACTION_CANCEL and ACTION_DOWN but none for ACTION_MOVE. ACTION_CANCEL probably arrives when a scrolling parent takes over the gesture. Without such a parent, nothing reacts to the finger travelling, so a drag across the text counts as a held press.

I want to measure the distance from the point where the finger went down and end the press once it exceeds `scaledTouchSlop`. The platform scales that value for the device, so it suits this better than a pixel constant of my own. Cancelling on every ACTION_MOVE would be simpler, but small jitter produces such events too, and long presses would become unreliable. Removing the callback alone is not enough either: `suppressClick` would stay false, so a slow drag that ends on a span would turn from a long press into a click. Setting `suppressClick` as well closes that gap, and the reset on ACTION_DOWN already clears it for the next gesture.

Suppose the slop is 24 pixels, the finger goes down at (100, 40), and it moves to (180, 40) after 200 ms. Today the callback stays pending and fires at 500 ms. With the check, the distance is 80, so the callback is removed and the later ACTION_UP does not click the span. A move to (110, 45) is only about 11 pixels, so the press continues as before. A distance of exactly 24 also still counts as a press, because the comparison is strict.

Clearing the handler also stops the widget's own long click, which is right for a drag that starts outside a span. A quick drag that is released on a span no longer clicks it, which is a visible change. Two views assign the shared `movementMethod`, so both get this behaviour. Tests should pin down movement below, at and above the slop, a drag that returns to its starting point, and a normal tap directly after a drag.

@@ -2,7 +2,8 @@
  * Separates taps from long presses on LongClickableSpan text: ACTION_DOWN posts a 500 ms callback,
  * and ACTION_UP or ACTION_CANCEL removes it. If the callback fires first it sets suppressClick, so
  * the following ACTION_UP does not also click. Touches outside a span fall back to the widget's
- * own long click or to LinkMovementMethod.
+ * own long click or to LinkMovementMethod. A drag beyond the touch slop removes the callback and
+ * sets suppressClick too, so it counts as neither a tap nor a long press.
  */
 package velbeno.words.core.ui.movementmethod
 
@@ -12,8 +13,11 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 @Deprecated("")
 class LongClickLinkMovementMethod : LinkMovementMethod() {
@@ -25,6 +29,10 @@
 
     private var suppressClick = false
 
+    // Where the current gesture went down, in widget coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
@@ -33,7 +41,19 @@
         when (event.action) {
             ACTION_CANCEL -> handler.removeCallbacksAndMessages(null)
             // A new gesture starts with no suppressed click.
-            ACTION_DOWN -> suppressClick = false
+            ACTION_DOWN -> {
+                suppressClick = false
+                downX = event.x
+                downY = event.y
+            }
+            // Beyond the touch slop the finger is dragging, not pressing.
+            ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    handler.removeCallbacksAndMessages(null)
+                    suppressClick = true
+                }
+            }
         }
 
         when (event.action) {
